The add-friend screen has two tabs, one for adding a friend and one for creating a group, but its header always reads "添加好友". It still says that while the group tab is on screen. The tab row is also built several times: once by hand, once when it is linked to the pager, and once more after that. Because of the last rebuild, the highlighted tab may not match the page actually shown. The header and the selected tab should both follow the visible page, whether the user swipes, taps a tab, or the screen is restored on the group page. On the group page the header should read "创建群组".

Today the title is set exactly once. `initView` finds `title_textview` and calls `setText("添加好友")`, and nothing touches it again. The pager holds two `AddFrendsAndGroupFragment` instances. The first gets `type` "friends" and the second gets `type` "group". Moving between them never reaches the header. So a user on the second page sees a header saying they are adding a friend while the content is for creating a group. That is a bug in how this screen presents its own two modes, not a missing feature.

The tab row has a related problem. The code first loops over `tabs` and calls `addTab` for each title. Then it creates the `FragmentViewpagerAdapter`, sets it on `parent_vp`, and calls `parent_tab.setupWithViewPager(parent_vp)`. The existing comment already admits that this call rebuilds the tabs from the adapter's page titles, so the hand-added tabs are thrown away. After that the code calls the deprecated `setTabsFromPagerAdapter(fragmentVpAdapter)`, which probably clears the tab row and fills it again from the adapter. In the support library versions I know, refilling selects the first tab added. Only `setupWithViewPager` lines the selected tab up with the pager's current item, so a rebuild after it can leave tab 0 highlighted while another page is showing. The hand-built loop does no lasting work either way.

I want one thing to decide what the screen's chrome shows: the pager's current item. For the tabs, that means calling `setupWithViewPager` last and not rebuilding the row afterwards. So I drop both the manual `addTab` loop and the trailing `setTabsFromPagerAdapter` call. The tab titles still come from `tabs`, which is the `add_parent` array handed to the adapter. I keep the note that the adapter pairs `tabs[i]` with `fragments.get(i)` and that the array must hold exactly two titles, and leave it where it is, which now puts it next to the adapter construction where it belongs. The old comment about replacing hand-added tabs becomes false, so it gets rewritten to say why nothing may rebuild the tabs after linking.

For the header, I keep a small fixed table of titles in page order: "添加好友" for the friends page and "创建群组" for the group page. A private helper sets `title_textview` from that table for a given position. It is called once right after linking, using `parent_vp.getCurrentItem()`, and again from an `onPageSelected` listener on the pager. I use `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. Both come from the `ViewPager` class the file already imports, so no new import is needed.

I considered reusing the `tabs` strings as the header. That would be less code, but tab labels are short and the `add_parent` resource probably holds words meant for a tab strip, not a screen title. Using them would also change the header's first-page text, which the screen has shown since the start. A separate table keeps "添加好友" exactly as it is on the first page. I also considered a `TabLayout.OnTabSelectedListener`. I chose the pager listener because the pager is where the page state lives. It fires for swipes, for tab taps (which probably set the pager's current item), and when the pager restores its saved position.

Restoration is the edge case that matters most. When the activity is recreated, `onCreate` builds everything with the pager on item 0, so the header starts as "添加好友". The pager then probably restores its saved item during view state restoration and reports the change through `onPageSelected`. That moves the header to "创建群组" if the user had left the screen on the group page. Because linking is now the last thing done to the tabs, the tab indicator is probably moved by the same page change as well. The helper also guards the index. A position below 0 or beyond the table falls back to the first header instead of throwing, in case the adapter is ever given more pages than the table lists.

Two examples. A user opens the screen and swipes to the second page. Today the header stays "添加好友". With the listener, `onPageSelected(1)` sets it to "创建群组". If the user swipes back, `onPageSelected(0)` sets "添加好友" again. Second, a user opens the screen and does nothing. Today the header is "添加好友" and the first tab is selected. After the change, the initial call with `getCurrentItem()` equal to 0 gives the same text, so the plain open flow is unchanged. That matters because the screen is opened from the parents fragment and directly in the chat test.

Nothing else needs to change. The fragments, their `type` arguments, `MODE_FIXED`, the hidden donate button and `onBack` keep their current behaviour. The class comment at the top gains a sentence saying the screen title follows the page on show, so it stays an accurate summary.

A test should pin down four things. The header reads "添加好友" right after opening. Setting the pager to item 1 changes it to "创建群组". The tab layout's selected position equals the pager's current item in both cases. The tab layout holds exactly two tabs, whose texts match the `add_parent` entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen for adding a friend or creating a group. It reuses the donate layout and
  * hides that layout's button. Both tabs host AddFrendsAndGroupFragment, and a "type" argument
- * tells each instance which mode to show. The tab titles come from the add_parent string array.
+ * tells each instance which mode to show. The tab titles come from the add_parent string array,
+ * and the screen title follows whichever page is on show.
  */
 package com.hx.tubanqinzi.activity;
 
@@ -28,6 +29,11 @@
     private FragmentViewpagerAdapter fragmentVpAdapter;
 
     private TextView title_textview;
+
+    // Screen title for each page, in the same order as the fragments: the friends page first,
+    // then the group page.
+    private static final String[] PAGE_HEADERS = {"添加好友", "创建群组"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,6 @@
         findViewById(R.id.donate_thing_btn).setVisibility(View.GONE);
         parent_tab  = (TabLayout) findViewById(R.id.donate_thing_tab);
         title_textview = (TextView) findViewById(R.id.title_textview);
-        title_textview.setText("添加好友");
         parent_vp = (ViewPager) findViewById(R.id.donate_thing_vp);
 
         tabs = getResources().getStringArray(R.array.add_parent);
@@ -63,18 +68,32 @@
         parent_tab.setTabMode(TabLayout.MODE_FIXED);
         // The adapter pairs tabs[i] with fragments.get(i), so the string array must hold exactly
         // two titles.
-        for (int i = 0; i < tabs.length; i++) {
-            parent_tab.addTab( parent_tab.newTab().setText(tabs[i]));
-        }
         fragmentVpAdapter = new FragmentViewpagerAdapter(getSupportFragmentManager(),fragments,tabs);
 
         parent_vp.setAdapter(fragmentVpAdapter);
+        // Keep the screen title in step with the page on show, whether the user swipes, taps a
+        // tab or the pager restores its saved page.
+        parent_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
 
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, which replaces the
-        // tabs added by hand above.
+        // setupWithViewPager builds the tabs from the adapter's page titles and selects the tab of
+        // the pager's current item. The tabs must not be rebuilt after this call, or the selected
+        // tab can fall back to the first one whatever page is showing.
         parent_tab.setupWithViewPager(parent_vp);
-        parent_tab.setTabsFromPagerAdapter(fragmentVpAdapter);
+        updateHeader(parent_vp.getCurrentItem());
 
+    }
+
+    private void updateHeader(int position) {
+        // Fall back to the first page's title if the pager reports a page without its own title.
+        if (position < 0 || position >= PAGE_HEADERS.length) {
+            position = 0;
+        }
+        title_textview.setText(PAGE_HEADERS[position]);
     }
 
     public void onBack(View view){
